Reading several beans of one cache region is expensive today. The only way to get specific fields is to ask for them one at a time, which costs one Redis round trip per field, so a page that needs a dozen layouts waits on a dozen network trips. Whole-region reads also grow their result list step by step, even though the number of entries is known once Redis replies. Callers need a way to fetch a chosen set of fields of one region in a single round trip. Results must come back in request order, with null for fields that are not cached. Whole-region reads should not waste work on large regions.

The class reads one Redis hash per region. There are three reads. getAllFromCache runs HVALS and decodes every value. getObjectFromCache runs HGET for one field and returns null when nothing is stored. getAllFromCacheByOrder sorts the full list. Every read runs through a single RedisCallback and turns the region and field names into UTF-8 bytes itself. Each value is decoded through the private read helper, which throws IllegalStateException with the JSON text when an entry cannot be parsed.

The weak spot is a caller that needs more than one field but not the whole region. The only tool for that is getObjectFromCache, so it has to call it once per field, and each call is a separate execute and a separate HGET. The workbench portlet configuration code, for example, reads layouts by layoutId through getObjectFromCache. Any screen that shows several layouts pays one network round trip per layout. The alternative is pulling the whole region with HVALS and discarding most of it, which is worse when the region is large. Redis already answers this in one command: HMGET takes a key and any number of fields, and it returns one reply per field in the same order, with null for a missing field.

So I am adding a batch read next to getObjectFromCache. It takes the region, a List of field names and the TypeReference, and returns a List with one entry per requested field. It issues a single hMGet inside the same kind of RedisCallback the other reads use. The field bytes are encoded with UTF-8 before the callback, which matches how getObjectFromCache encodes its single field, so both methods find the same entries. Each non-null reply goes through read, so a corrupt entry still fails with the same IllegalStateException and message. A null reply stays null at its position, which matches getObjectFromCache's contract for a missing field. I take a List rather than a Collection or varargs because the result is positional, and a List makes the ordering obvious to the caller.

I considered cutting per-call overhead inside getObjectFromCache instead, but the cost is the round trip, not the encoding or the parse. Only batching removes it. I also considered a Map keyed by field, but duplicates and the null-for-missing convention are easier to express positionally. A caller that wants a map can zip the two lists.

There are edge cases. An empty field list must not reach Redis, because HMGET needs at least one field. In that case the method returns an empty ArrayList without touching the connection. If the connection gives back a null reply, as in pipelined or transactional use, I treat every field as missing. That fills the list with nulls of the requested length, mirroring how getAllFromCache treats a null reply as an empty region. A field named twice simply yields the bean twice. A null field name fails on getBytes, just as it does in getObjectFromCache today.

getAllFromCache has a smaller version of the same problem. It builds its result with a default-capacity ArrayList, and that list regrows repeatedly while it fills from a large HVALS reply, even though values.size() is known by then. I am restructuring that method. A null reply now returns a fresh empty ArrayList right away, so it is still mutable and getAllFromCacheByOrder can still sort it. Otherwise the list is created with the reply's size. Order, contents, the null-reply behaviour and the abort-on-unreadable-entry behaviour stay exactly as they are. I am also extending the getObjectFromCache javadoc to point at the batch read, so callers looping over fields find it.

As an example, take fields "a", "b" and "c", where "b" is not in the hash. Today that is three HGET calls and three round trips, and the results are bean A, null and bean C. With the new method it is one HMGET whose reply is bytes for "a", null, bytes for "c", and the result is the list [A, null, C]. For an HVALS reply of 1000 entries, the current code starts at default capacity and copies its backing array each time it grows. The new code allocates room for 1000 once.

Tests should pin several things. The result order must follow the request order. Missing fields must give null. An empty field list must return an empty list without touching Redis. A null connection reply must give all nulls. An unreadable value must still raise IllegalStateException with the JSON in the message. getAllFromCache must still return an empty list for a missing region and the same entries in HVALS order.

@@ -44,20 +44,23 @@
                 return connection.hVals(region.getBytes(StandardCharsets.UTF_8));
             }
         });
-        List<T> result = new ArrayList<>();
         // A null reply is treated like an empty region.
-        if (values != null) {
-            for (byte[] value : values) {
-                // One unreadable entry aborts the whole read with an IllegalStateException; no
-                // partial list is returned.
-                result.add(read(value, type));
-            }
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // Sized to the reply up front, so a large region fills the list without regrowing it.
+        List<T> result = new ArrayList<>(values.size());
+        for (byte[] value : values) {
+            // One unreadable entry aborts the whole read with an IllegalStateException; no
+            // partial list is returned.
+            result.add(read(value, type));
         }
         return result;
     }
 
     /**
-     * The bean under one field of a region (HGET); null when it is not cached.
+     * The bean under one field of a region (HGET); null when it is not cached. To read several
+     * fields of one region, use {@link #getObjectsFromCache} instead of calling this per field.
      */
     public <T> T getObjectFromCache(final String region, final String field, TypeReference<T> type) {
         byte[] value = redisTemplate.execute(new RedisCallback<byte[]>() {
@@ -68,6 +71,34 @@
         });
         // A missing region or field gives null without any parsing.
         return value == null ? null : read(value, type);
+    }
+
+    /**
+     * The beans under several fields of a region, in one round trip (HMGET). The list follows the
+     * order of the fields; a field that is not cached gives null at its position.
+     */
+    public <T> List<T> getObjectsFromCache(final String region, final List<String> fields, TypeReference<T> type) {
+        if (fields.isEmpty()) {
+            // HMGET needs at least one field; an empty request needs no round trip at all.
+            return new ArrayList<>();
+        }
+        final byte[][] fieldBytes = new byte[fields.size()][];
+        for (int i = 0; i < fieldBytes.length; i++) {
+            fieldBytes[i] = fields.get(i).getBytes(StandardCharsets.UTF_8);
+        }
+        List<byte[]> values = redisTemplate.execute(new RedisCallback<List<byte[]>>() {
+            @Override
+            public List<byte[]> doInRedis(RedisConnection connection) {
+                return connection.hMGet(region.getBytes(StandardCharsets.UTF_8), fieldBytes);
+            }
+        });
+        List<T> result = new ArrayList<>(fieldBytes.length);
+        for (int i = 0; i < fieldBytes.length; i++) {
+            // A null reply is treated like a region where none of the fields is cached.
+            byte[] value = values == null ? null : values.get(i);
+            result.add(value == null ? null : read(value, type));
+        }
+        return result;
     }
 
     /**
